A top-level comment starts its children with a footer showing `commentTimes`, and it keeps `addCount`, `reduce` and `childNextPage` on the side. Nothing ties these together. Loading a page of replies, posting a reply locally or deleting one leaves each caller to splice the child list and rebuild the footer by hand, and the footer count easily goes stale.

The comment node should offer these three operations itself. Each should keep the footer last and showing how many replies are still to load, and drop it once nothing remains. It should also report the loaded and remaining reply counts.

Today `CommentListBean` builds its child list lazily in `getChildNode`. On first use it creates an empty list and, when `commentTimes` is greater than zero, puts a single `FooterNode(commentTimes)` in it. After that the class only holds data. `addCount`, `reduce` and `childNextPage` are plain fields with getters and setters, and the javadoc says they are kept on this side only. So the node knows the numbers that describe where its replies stand, but it does nothing with them. Every change to the child list, and every footer update, has to happen somewhere outside the node.

That is the awkward part. The children are supposed to be the loaded replies followed by one footer. Any code that loads a page has to find the footer, insert the replies before it, bump `childNextPage`, work out the new remaining count and swap the footer for a fresh `FooterNode`. The footer's API beyond its constructor is not something I want to rely on, so replacing it is the only safe way to change its number. Posting or deleting a reply locally needs the same care, plus keeping `addCount` or `reduce` right. Any place that skips a step leaves a footer showing the original `commentTimes` under a list that already holds several of those replies.

I want the node itself to own these moves, because its fields already are the state. I'll add three operations. One appends a server page of replies. One inserts a locally posted reply at the top. One removes a reply. I'll add two counts as well, loaded and remaining, plus a yes/no check for whether more replies are waiting. A single private helper will rebuild the footer after each change. The helper walks the children backwards, drops every `FooterNode`, then appends a new `FooterNode(remaining)` only when `remaining` is above zero. Walking by index backwards avoids `removeIf`, which older Android runtimes may lack, and it clears any duplicate footers as well.

The remaining count is `commentTimes + addCount - reduce - loaded`, floored at zero. Loaded is the number of children that are not a `FooterNode`. The formula holds steady under local edits. Posting a reply raises `addCount` by one and loaded by one, so remaining does not move. Deleting a loaded reply raises `reduce` by one and lowers loaded by one, so again nothing moves. Only a server page lowers it. That matches what the footer should say: how many replies the server still has that are not on screen.

One alternative the code suggests is to keep mutating `commentTimes` through its setter and let the footer keep showing it. But `commentTimes` is the server's total, and the class javadoc already keeps local adjustments in separate fields. Folding them into it would blur the two numbers. It would also make the footer wrong as soon as one page is loaded. So `commentTimes` stays as received, and I leave its setter alone.

A second option is to have the footer reach for the node and compute its own number. I don't know what `FooterNode` offers beyond the int constructor used here, so I build a new one with the computed value instead.

Here is a worked example. Say `commentTimes` is 7 and nothing is loaded yet. Today `getChildNode` gives `[Footer(7)]`, and that footer keeps saying 7 whatever a caller adds around it. With the new operations, appending a page of three replies gives `[r1, r2, r3, Footer(4)]` and moves `childNextPage` from 1 to 2. Appending the next four gives seven replies and no footer, since remaining is 7 − 7 = 0, and `childNextPage` becomes 3. Posting a reply locally after that gives eight children with `addCount` 1, and still no footer, because 7 + 1 − 0 − 8 = 0.

A second example starts from a comment with `commentTimes` 0, so there are no children. A local reply is inserted, `addCount` becomes 1, and remaining is 0 + 1 − 0 − 1 = 0. The node ends up with just that reply and no footer. The class javadoc said a comment without replies has no children, and that now needs a small correction. The footer is present only while replies remain to load, and a comment can hold a locally posted reply with no footer after it.

Empty pages need thought. If the server returns nothing, for example because `commentTimes` is stale or replies were deleted elsewhere, the formula would keep showing a footer forever, and a tap would fetch empty pages again and again. So an empty or null page sets a transient flag, `repliesExhausted`. It forces remaining to 0 and drops the footer, and `childNextPage` does not advance. A later local reply or removal will not bring the footer back, because the flag keeps remaining at 0. I make the flag transient like the other local-only fields, so it never touches whatever JSON the server sends or reads.

Removing a reply returns a boolean. It refuses a `FooterNode` and refuses nodes that are not among the children. In both cases `reduce` is left alone, so a stray call cannot skew the count. The list's `remove(Object)` uses equality, and for these nodes that is probably identity, which is what a caller holding the node on screen would pass.

There is one case I don't handle. If a locally posted reply later comes back inside a server page, it would be counted twice, and remaining would come out one short. The floor at zero keeps that from going negative. The children are plain `BaseNode`s, so the node cannot de-duplicate by id. That is left to the caller, which knows the reply type.

Existing behaviour stays as it is. `getChildNode` builds the same initial list. The getters and setters for `addCount`, `reduce`, `childNextPage` and `commentTimes` keep their signatures and do what they do now. The adapter's type check and the activity's casts and list calls go through unchanged. I only extend `getChildNode`'s javadoc to say that later changes should go through the new operations. `ArrayList` and `List` are already imported and `FooterNode` sits in the same package, so no import is needed.

A test should pin down several things. It should check the footer number after one page and after the last page. It should check that the footer is absent when remaining reaches zero and is always the last child when present. It should check that `childNextPage` advances only on non-empty pages. It should check that a local add followed by a remove leaves remaining where it started, with `addCount` and `reduce` both at 1. Finally, it should check that an empty page removes the footer for good, even while `commentTimes` still claims more replies.

@@ -24,8 +24,10 @@
 
     /**
      * A top-level comment, the group node of the comment tree. Its children are the loaded replies
-     * followed by one FooterNode; a comment without replies has no children. addCount, reduce and
-     * childNextPage are kept on this side only.
+     * followed by one FooterNode while replies remain to be loaded; a comment without replies has no
+     * children until one is posted locally. addCount, reduce and childNextPage are kept on this side
+     * only and are maintained by appendReplies, addReply and removeReply, which also keep the footer
+     * last and showing the replies still to load.
      */
     public static class CommentListBean extends BaseExpandNode {
 
@@ -43,11 +45,13 @@
         private transient int addCount;
         private transient int reduce;
         private transient int childNextPage = 1;
+        private transient boolean repliesExhausted;
         private transient List<BaseNode> childNode;
 
         /**
          * Built on first use, so it starts with a footer showing commentTimes when there are
-         * replies to expand.
+         * replies to expand. Later changes should go through appendReplies, addReply and
+         * removeReply so the footer stays last and its count stays right.
          */
         @Override
         public List<BaseNode> getChildNode() {
@@ -60,6 +64,50 @@
             return childNode;
         }
 
+        /**
+         * Adds one page of replies fetched from the server before the footer and moves
+         * childNextPage on. An empty page means the server has no more replies, so the footer is
+         * dropped even if commentTimes suggests otherwise.
+         */
+        public void appendReplies(List<? extends BaseNode> replies) {
+            if (replies == null || replies.isEmpty()) {
+                repliesExhausted = true;
+                refreshFooter();
+                return;
+            }
+            List<BaseNode> children = getChildNode();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) instanceof FooterNode) {
+                    children.remove(i);
+                }
+            }
+            children.addAll(replies);
+            childNextPage++;
+            refreshFooter();
+        }
+
+        /**
+         * Puts a reply the user has just posted at the top of the loaded replies.
+         */
+        public void addReply(BaseNode reply) {
+            getChildNode().add(0, reply);
+            addCount++;
+            refreshFooter();
+        }
+
+        /**
+         * Takes a loaded reply out of the children. Returns false, and counts nothing, when the
+         * node is the footer or is not one of the children.
+         */
+        public boolean removeReply(BaseNode reply) {
+            if (reply instanceof FooterNode || !getChildNode().remove(reply)) {
+                return false;
+            }
+            reduce++;
+            refreshFooter();
+            return true;
+        }
+
         public String getId() {
             return id;
         }
@@ -116,6 +164,29 @@
             this.commentTimes = commentTimes;
         }
 
+        /**
+         * Replies currently among the children, the footer not counted.
+         */
+        public int getLoadedReplyCount() {
+            int count = 0;
+            for (BaseNode node : getChildNode()) {
+                if (!(node instanceof FooterNode)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Replies the server still holds that are not loaded, never below zero.
+         */
+        public int getRemainingReplyCount() {
+            if (repliesExhausted) {
+                return 0;
+            }
+            return Math.max(0, commentTimes + addCount - reduce - getLoadedReplyCount());
+        }
+
         public int getAddCount() {
             return addCount;
         }
@@ -139,5 +210,22 @@
         public void setChildNextPage(int childNextPage) {
             this.childNextPage = childNextPage;
         }
+
+        public boolean hasMoreReplies() {
+            return getRemainingReplyCount() > 0;
+        }
+
+        private void refreshFooter() {
+            List<BaseNode> children = getChildNode();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) instanceof FooterNode) {
+                    children.remove(i);
+                }
+            }
+            int remaining = getRemainingReplyCount();
+            if (remaining > 0) {
+                children.add(new FooterNode(remaining));
+            }
+        }
     }
 }
